The progress dialog ignores where copying actually stands when it opens. Whatever starting count it is given, it shows a 00% bar and the "adding" message. If it is opened part-way through a copy, or after every file has already been copied, it looks wrong until the next progress update. If no further update arrives, it stays stuck in the copying state. The opening view should reflect the starting count.

Today `onCreate` always resets the bar to 0 and writes "00%". The only use of the starting `count` and `totalCount` is the "count/total" text. Everything else (the truncated percentage, the bar, the "Done" label, the hidden count and the success message) is done only inside the runnable that `update` posts. If the dialog is built with, say, count 3 and total 5, it reads "3/5" next to "00%" and an empty bar. If it is built with count 5 and total 5, `isRunning` stays true and the cancel text never turns into "Done". A cancel tap would then stop the service and take the "still running" branch, although nothing is running any more.

The obvious shortcut would be to make `onCreate` call `update(totalCount, count)`. That goes through `runOnUiThread` even though `onCreate` already runs there, where the runnable is simply executed at once. Copying the percentage and finished-state code into `onCreate` would duplicate a block that already exists. Instead, I move the body of the runnable, after the null check, into a package-level static `showProgress(total, current)`. The runnable calls it, and `onCreate` calls it directly once the views are bound. The arithmetic, texts and finished-state switch stay exactly as they are, so what `update` does for the service is unchanged.

The edge cases decide the guard. A starting count of 0 must keep today's look: "0/5" with "00%", not "0%". So `onCreate` only calls the helper when `count` is above zero. A total of 0 must not reach the division, which would throw. Today `onCreate` never divides, so it must not start now. Requiring `totalCount > 0` as well keeps that. `update` with a total of 0 still throws as before, and its doc comment still says so. The helper carries that warning too. The finished-state comment moves into the helper with the code it describes. The field comment on `count` and `totalCount` has to be reworded, because they now drive more than the initial text.

Examples. With count 3 and total 5, the opened dialog reads "3/5" and "60%" with the bar at 60, where it used to read "00%". With count 5 and total 5, it opens with `isRunning` false, the cancel text reading "Done", the count hidden and the success message shown. A cancel tap then only navigates. With count 0 and total 5, nothing changes: "0/5", "00%", bar at 0.

A test should pin down those three openings. It should also cover count 0 with total 0, to show that `onCreate` does not throw. Finally, it should check that a later `update(8, 2)` still gives "2/8" and "25%", so the shared helper has not altered the service-driven path.

@@ -52,8 +52,9 @@
 	public  static TextView cancelView;
 	static ProgressBar progressBar;
 	/**
-	 * The values of `count` and `totalCount` are only used for the initial "count/total" text in
-	 * `onCreate`; later progress comes from the arguments of `update`.
+	 * The values of `count` and `totalCount` are only used for the initial state in `onCreate`:
+	 * the "count/total" text, and when `count` is above zero also the percentage, the bar and,
+	 * if it already equals the total, the finished state. Later progress comes from `update`.
 	 */
 	static int count=0;
 	static int totalCount=0;
@@ -107,7 +108,36 @@
         // For example, count 0 and total 5 give "0/5", together with a 0% bar.
         countView.setText(count+"/"+totalCount);
         percentText.setText("00%");
+        // A dialog opened part-way through, for example count 3 of total 5, starts at 60% rather
+        // than 00%, and one opened with count equal to total starts in the finished state.
+        if(count>0 && totalCount>0)
+        {
+        	showProgress(totalCount,count);
+        }
     }
+
+	 /**
+	  * Writes "current/total", the truncated percentage and the bar. Must run on the UI thread
+	  * after `onCreate` has bound the views. A total of 0 makes the division throw.
+	  */
+	 static void showProgress(int total,int current)
+	 {
+		 countView.setText(current+"/"+total);
+		 Integer percent = current*100/total;
+		 percentText.setText(percent+"%");
+		 progressBar.setProgress(percent);
+
+		 // Finished state: clearing `isRunning` means a later tap on the cancel
+		 // text, now reading "Done", only navigates and no longer stops the
+		 // service. The count is hidden and the success message is shown.
+		 if(total==current)
+		 {
+			 isRunning=false;
+			 cancelView.setText(activity.getString(R.string.Done));
+			 countView.setVisibility(View.GONE);
+			 statusText.setText(activity.getResources().getString(R.string.Your_files_was_added_successfully_V));
+		 }
+	 }
     
 	 /**
 	  * Posts the refresh to the UI thread, so it may be called from a worker. The percentage uses
@@ -129,21 +159,7 @@
 		            	 // arrives before the dialog is created is dropped here instead of
 		            	 // failing.
 		            	 if(countView==null|| percentText==null || progressBar==null){return;}   
-		            	 countView.setText(current+"/"+total);
-		   				Integer percent = current*100/total; 
-		   				percentText.setText(percent+"%");
-		   				progressBar.setProgress(percent);
-	            		
-	            		// Finished state: clearing `isRunning` means a later tap on the cancel
-	            		// text, now reading "Done", only navigates and no longer stops the
-	            		// service. The count is hidden and the success message is shown.
-	            		if(total==current)
-	            		{
-	            			isRunning=false;
-	            			cancelView.setText(activity.getString(R.string.Done));
-	            			countView.setVisibility(View.GONE);
-	            			statusText.setText(activity.getResources().getString(R.string.Your_files_was_added_successfully_V));
-	            		}
+		            	 showProgress(total,current);
 	                    
 		             }
 	            });
